The dice result reveal is fragile. Two things can each start it at step 1: the detail callback, and the spin animator reaching its end value. Whichever comes second restarts the images and runs the chain again, so the follow-up screen can open twice. If the animator finishes before the dice detail arrives, the reveal crashes on the missing detail. Once started, the reveal's animations and delayed launch keep going after the screen is destroyed, including on a rotation. The reveal should run exactly once, in order, only when there is a result to show, and stop with the screen. The three near-identical image steps should become one.

Today `showResult(int state)` is a plain switch. Each of states 1 to 3 sets `currentImage`, `moveDuration`, `targetX` and `targetY`. It loads one image from `diceDetail` and then falls through to a scale-then-move animation whose final listener calls the next state. State 4 fills the list, posts two runnables on fresh `new Handler()` instances and returns. Nothing in the method remembers that a reveal is already under way, so every call to `showResult(1)` starts a full chain from scratch.

There are at least two callers of step 1. The detail callback stores `diceDetail`, calls `stopSpin()` and then `showResult(1)` when the speed bar has reached 100. The update listener on `spinAnimator` also calls `showResult(1)` when its animated value equals 100. If both happen, which seems intended as "whichever finishes last", there are two independent chains. Suppose the callback fires first and the animator ends later. The second `showResult(1)` sets `resultImage1` back to scale 0.3, animates it again and chains 2, 3 and 4 a second time. That means a second `DiceFamilyActivity` launched for request code 4. In the opposite order, the animator's call runs with `diceDetail` still null. It then dies on `diceDetail.getImages()` inside the Glide load, because `isFinishing()` is false on a live screen.

The second weakness is teardown. `onDestroy` only clears `animHandler`, which holds the spin loop messages. The reveal's `AnimatorSet`s keep running, and their end listeners keep calling the next step. Step 4's delayed launch sits on an anonymous handler that nobody clears. It does check `isFinishing()`, but a screen destroyed for a configuration change is not finishing. That dead instance can still call `startActivityForResult`. `spinAnimator` is never cancelled either, so if it is running it can still reach 100 and start a reveal on a destroyed screen.

I want one small piece of state that makes the reveal a single ordered run. `revealStep` holds the last step that ran, starting at 0. For states 1 to 4, `showResult` proceeds only when `state == revealStep + 1`. It refuses step 1 while `diceDetail` is null, and refuses everything once `revealStopped` is set. It then records the new step before doing any work. States outside 1 to 4 keep today's behaviour of only showing the mask, so that documented path is unchanged.

With this, the first example becomes: callback first, `revealStep` goes 1, 2, 3, 4 through the chain. The animator's later `showResult(1)` compares 1 against `revealStep + 1`, which is at least 2, and returns without touching the mask or the images. The second example becomes: the animator reaches 100 with `diceDetail` null, so the call returns and `revealStep` stays 0. The callback then sets the detail and its own `showResult(1)` starts the reveal normally. Requiring strict succession, not just "greater than the last step", also stops a stray early call to a later step from skipping images.

I considered guarding inside the `spinAnimator` listener instead, or adding a boolean only at the two step-1 call sites. The callback lives elsewhere and should keep calling `showResult(1)` as it does. A guard in one caller leaves the other unprotected. Putting the rule in `showResult` covers every entry point, including the chain itself.

For teardown, the reveal needs its own handler. Reusing `animHandler` would look tidy, since `onDestroy` already clears it. However, `stopSpin()` also calls `animHandler.removeCallbacksAndMessages(null)`. If anything calls `stopSpin` while step 4's runnables are pending, the follow-up would silently never open. A dedicated `revealHandler` on the main looper carries the `d_2` post and the 200 ms launch. `onDestroy` clears it. I also keep a reference to the step's current `AnimatorSet` in `revealAnimator` so `onDestroy` can cancel it. `onDestroy` cancels `spinAnimator` as well.

Cancelling has one subtlety. `AnimatorSet.cancel()` still delivers `onAnimationEnd` to listeners. Without a guard, cancelling the scale set would start the move set, and cancelling the move set would call the next step. So `revealStopped` is set before anything is cancelled. The scale listener returns early when it is set. The move listener's call to the next step is refused by `showResult` itself. The cancellation happens after `super.onDestroy()`, as the existing handler clearing does, so the order of teardown stays familiar.

While restructuring the method, I collapse cases 1 to 3 into one branch indexed by `state - 1`. A local array holds the three image views. Two small tables hold the move durations 400, 300 and 200 and the sides -1, 0 and 1. The landing point becomes the side times `DisplayUtils.dpToPx(110)` and stays `dpToPx(220)` down. I use a side multiplier rather than passing -110 to `dpToPx`, because a rounding conversion may not be symmetric for negative input. `-1 * dpToPx(110)` is exactly today's `-DisplayUtils.dpToPx(110)`, and `0 * dpToPx(110)` is today's 0. The Glide load keeps the same options and the same `isFinishing()`/`isDestroyed()` check. It now targets `currentImage`, which is the same view the old case used.

The listener chain simplifies too. The inner switch mapping 1 to 2, 2 to 3 and 3 to 4 becomes `showResult(state + 1)`. The animation block is only reached for states 1 to 3, because state 4 and the default case still return before it. So the next step is always 2 to 4, as before.

Edge cases. A second call to step 1 after the whole reveal finished is ignored, which matches the intent that this screen shows one result. `started` already blocks a second roll, so there is no path here that needs a new reveal. A call for step 1 with detail present but after `onDestroy` is ignored. A state of 0 or 5 still shows the mask and nothing else. `diceDetail` must still hold three images by step 3, as the method's comment already says. I leave that contract and the comment in place. The `spinAnimator` listener comment claims that 100 always starts step 1, so it needs to say that it may be ignored. The `showResult` comment gains the run-once, in-order and after-destroy rules.

For callers, the only visible differences are these. Repeated or out-of-order calls for steps 1 to 4 no longer do anything. A step-1 call without detail returns instead of throwing. Nothing runs after destruction. `spinAnimator`, `diceDetail`, `speedBar`, `stopSpin` and `showResult(1)` keep their names and signatures, so the callback, the roll listener and the share listener compile unchanged. The new fields are public like the rest of this class's state. The tables are private static finals.

A test should pin down four things. Two calls to `showResult(1)` with detail present produce one chain and one follow-up launch. `showResult(1)` with `diceDetail` null leaves the mask hidden and `revealStep` at 0, and a later call with detail proceeds. After `onDestroy`, a pending step neither advances `revealStep` nor starts `DiceFamilyActivity`. Finally, the three images land at minus 110 dp, 0 and plus 110 dp horizontally with 400, 300 and 200 ms moves, exactly as before.

@@ -148,6 +148,39 @@
      */
     public float spinCount = 0;
 
+    /**
+     * Move durations in ms for reveal steps 1 to 3.
+     */
+    private static final int[] REVEAL_MOVE_DURATIONS = {400, 300, 200};
+
+    /**
+     * Horizontal side of each reveal step's landing point, multiplied by 110 dp: left, centre,
+     * right.
+     */
+    private static final int[] REVEAL_SIDES = {-1, 0, 1};
+
+    /**
+     * Last reveal step showResult ran, 0 before the reveal starts; a step only runs as its
+     * immediate successor.
+     */
+    public int revealStep = 0;
+
+    /**
+     * Set in onDestroy so cancelled reveal animations and late showResult calls start nothing.
+     */
+    public boolean revealStopped = false;
+
+    /**
+     * Runs the reveal's posted work apart from animHandler, so stopSpin clearing the spin loop
+     * leaves it alone while onDestroy still drops it.
+     */
+    public final Handler revealHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Scale or move animation of the current reveal step, cancelled in onDestroy.
+     */
+    public AnimatorSet revealAnimator;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_dice_gaming;
@@ -295,7 +328,8 @@
                     } else {
                         tagCloud.setAutoScrollSpeed(0);
                     }
-                    // The end value 100 starts the result sequence at step 1.
+                    // The end value 100 starts the result sequence at step 1, unless the detail
+                    // callback has already started it or diceDetail has not arrived yet.
                     if ((Integer) animation.getAnimatedValue() == 100) {
                         showResult(1);
                     }
@@ -425,6 +459,14 @@
             animHandler.removeCallbacksAndMessages(null);
         } catch (Exception ignored) {
         }
+
+        // The reveal stops with the screen: no further step, image move or follow-up launch.
+        revealStopped = true;
+        spinAnimator.cancel();
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+        }
+        revealHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -504,74 +546,47 @@
      * States 1 to 3 each load one image from diceDetail (index state minus 1), scale it from 0.3
      * to 1 in 100 ms, then move it to targetX/targetY. The end of that move calls the next state.
      * State 4 fills the list and opens DiceFamilyActivity after 200 ms, and any other state only
-     * shows the mask. diceDetail must hold at least three images by step 3.
+     * shows the mask. States 1 to 4 run once each and only in order, step 1 only once diceDetail
+     * is set, and none after onDestroy. diceDetail must hold at least three images by step 3.
      */
     public final void showResult(int state) {
 
+        // Both the detail callback and spinAnimator reaching 100 ask for step 1, so whichever
+        // comes second is ignored instead of restarting the images and launching the follow-up
+        // twice.
+        if (state >= 1 && state <= 4) {
+            if (revealStopped || state != revealStep + 1 || (state == 1 && diceDetail == null)) {
+                return;
+            }
+            revealStep = state;
+        }
+
         resultMask.setVisibility(View.VISIBLE);
 
         switch (state) {
-            case 1: {
-
-                currentImage = resultImage1;
-                moveDuration = 400;
-                resultImage1.setVisibility(View.VISIBLE);
+            case 1:
+            case 2:
+            case 3: {
+                int index = state - 1;
+                ImageView[] images = {resultImage1, resultImage2, resultImage3};
+                currentImage = images[index];
+                moveDuration = REVEAL_MOVE_DURATIONS[index];
+                currentImage.setVisibility(View.VISIBLE);
 
                 // Glide rejects loads for a destroyed activity, so the load is skipped then while
                 // the image still animates.
                 if (!isFinishing() && !isDestroyed()) {
                     com.bumptech.glide.Glide.with(DiceGameActivity.this)
-                            .load(diceDetail.getImages().get(0).getUrl())
+                            .load(diceDetail.getImages().get(index).getUrl())
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .centerCrop()
-                            .into(resultImage1);
-
+                            .into(currentImage);
                 }
 
                 // Step 1 lands 110 dp left, step 2 centred and step 3 110 dp right, all 220 dp
                 // down, so the three images end in a row.
-                targetX = -DisplayUtils.dpToPx(110);
+                targetX = REVEAL_SIDES[index] * DisplayUtils.dpToPx(110);
                 targetY = DisplayUtils.dpToPx(220);
-
-            }
-            break;
-            case 2: {
-                currentImage = resultImage2;
-                moveDuration = 300;
-                resultImage2.setVisibility(View.VISIBLE);
-
-                if (!isFinishing() && !isDestroyed()) {
-
-                    com.bumptech.glide.Glide.with(DiceGameActivity.this)
-                            .load(diceDetail.getImages().get(1).getUrl())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .centerCrop()
-                            .into(resultImage2);
-
-                }
-
-                targetX = 0;
-
-                targetY = DisplayUtils.dpToPx(220);
-            }
-            break;
-            case 3: {
-                currentImage = resultImage3;
-                moveDuration = 200;
-                resultImage3.setVisibility(View.VISIBLE);
-
-                if (!isFinishing() && !isDestroyed()) {
-                    com.bumptech.glide.Glide.with(DiceGameActivity.this)
-                            .load(diceDetail.getImages().get(2).getUrl())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .centerCrop()
-                            .into(resultImage3);
-
-                }
-
-                targetX = DisplayUtils.dpToPx(110);
-                targetY = DisplayUtils.dpToPx(220);
-
             }
             break;
             case 4: {
@@ -579,12 +594,13 @@
                 resultList.setAdapter(new DiceItemAdapter(DiceGameActivity.this, diceDetail.getItems()));
 
                 retryButton.setOnClickListener(new DiceShareClickListener(DiceGameActivity.this, 1));
-                new Handler().post(new androidx.activity.d_2(this, 21));
+                revealHandler.post(new androidx.activity.d_2(this, 21));
 
                 // The 200 ms delay and finishing check keep the follow-up from starting on a
-                // closing screen. The ids and question travel as a JSON "params" string, with "{}"
-                // if building it fails.
-                new Handler().postDelayed(()->{
+                // closing screen, and posting on revealHandler lets onDestroy drop it even when
+                // the screen is destroyed without finishing. The ids and question travel as a
+                // JSON "params" string, with "{}" if building it fails.
+                revealHandler.postDelayed(()->{
                     if (!isFinishing()) {
                         Intent intent = new Intent(DiceGameActivity.this, DiceFamilyActivity.class);
 
@@ -618,11 +634,16 @@
         animatorSet.playTogether(animatorX, animatorY);
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.setDuration(100);
+        revealAnimator = animatorSet;
         animatorSet.start();
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Cancelling in onDestroy still ends the set, so the move must not start then.
+                if (revealStopped) {
+                    return;
+                }
                 ObjectAnimator animatorX = ObjectAnimator.ofFloat(currentImage, "translationX", currentImage.getTranslationX(), targetX);
                 ObjectAnimator animatorY = ObjectAnimator.ofFloat(currentImage, "translationY", currentImage.getTranslationY(), targetY);
                 AnimatorSet animatorSet2 = new AnimatorSet();
@@ -630,26 +651,14 @@
                 animatorSet2.playTogether(animatorX, animatorY);
                 animatorSet2.setInterpolator(new AccelerateInterpolator());
                 animatorSet2.setDuration(moveDuration);
+                revealAnimator = animatorSet2;
                 animatorSet2.start();
                 animatorSet2.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // The captured state chains the steps 1→2→3→4; step 4 starts no animation,
-                        // which ends the chain.
-                        switch (state) {
-                            case 1: {
-                                showResult(2);
-                            }
-                            break;
-                            case 2: {
-                                showResult(3);
-                            }
-                            break;
-                            case 3: {
-                                showResult(4);
-                            }
-                            break;
-                        }
+                        // which ends the chain. After onDestroy showResult refuses the next step.
+                        showResult(state + 1);
                     }
                 });
             }
